Asking for an invoice action on a row that is no longer in the cached list throws out of the repository, and the caller's callback hears nothing. It should arrive as an ordinary failure with a readable message. A direct lookup that misses should say which position and list were involved.

loadInvoiceDetail takes a list position, resolves it through getInvoice and sends the resulting id to ApiEndpoints.deleteInvoice. getInvoice picks invoices or filteredInvoices by type and calls List.get directly. If the position is past the end, the exception escapes from loadInvoiceDetail before any request is sent, so the RefreshCallback passed in gets neither a refresh nor a failure. Positions come from a screen while the lists live in this shared object, and a reload that shortens a list is probably how the two drift apart.

With three rows in invoices, position 7 and type 0 currently throw straight to the caller, with only whatever text List.get supplies. With the change, loadInvoiceDetail calls onDataNotAvailable with a short Chinese message asking the user to refresh, and nothing is sent. Position 2 on the same list still resolves to its row, and its id goes out as it does today.

The presenter also calls getInvoice directly, and that method has no callback and returns the row itself. Returning null there would only move the crash somewhere less clear, so I keep IndexOutOfBoundsException and give it a message with the position, list type and size. loadInvoiceDetail can then catch that one exception around that one call, which avoids repeating the choice of list and the bounds check. The callback gets its own wording instead of the exception text, because the failure string probably ends up in front of a user.

This failure reaches the callback synchronously, before loadInvoiceDetail returns, and the presenter's handler should be checked for that. A stale position that still falls inside the list resolves to whatever row is there now; a bounds check cannot detect that, so I leave it alone. Tests should pin down a negative position and one equal to the list size: one failure callback, no refresh and no request from loadInvoiceDetail, and an exception naming position, type and size from getInvoice.

@@ -99,14 +99,18 @@
      */
     @Override
     public InvoiceDto getInvoice(int position, int dataListType) {
-        // The position must be below the chosen list's size, or List.get throws
-        // IndexOutOfBoundsException.
+        // A position outside the chosen list throws IndexOutOfBoundsException, with a message that
+        // names the position, the list type and the list's size.
         List<InvoiceDto> targetInvoices;
         if (dataListType == 0) {
             targetInvoices = invoices;
         } else {
             targetInvoices = filteredInvoices;
         }
+        if (position < 0 || position >= targetInvoices.size()) {
+            throw new IndexOutOfBoundsException("No cached invoice at position " + position
+                    + " in list type " + dataListType + ", size " + targetInvoices.size());
+        }
         return targetInvoices.get(position);
     }
 
@@ -118,11 +122,18 @@
      */
     @Override
     public void loadInvoiceDetail(int position, int from, RefreshCallback callback) {
-        // The id comes from the cached list through getInvoice, so the position must point at an
-        // already loaded row. The id is then sent both as an argument and in the body of
-        // ApiEndpoints.deleteInvoice.
+        // The id comes from the cached list through getInvoice. A position with no loaded row goes
+        // to the callback as a failure and nothing is sent. Otherwise the id is sent both as an
+        // argument and in the body of ApiEndpoints.deleteInvoice.
+        InvoiceDto invoice;
+        try {
+            invoice = getInvoice(position, from);
+        } catch (IndexOutOfBoundsException e) {
+            callback.onDataNotAvailable("该发票已不在列表中，请刷新后重试");
+            return;
+        }
         InvoiceDetailRequest detailRequest = new InvoiceDetailRequest();
-        detailRequest.setInvoiceId(getInvoice(position, from).getId());
+        detailRequest.setInvoiceId(invoice.getId());
         RequestParams params = new RequestParams();
         params.setBody(detailRequest);
         ApiEndpoints.deleteInvoice(detailRequest.getInvoiceId(), params, new ApiCallback<BaseResponse<Object>>() {
